The start screen describes its five buttons in three parallel arrays: the first-usage sources, the button ids and the hint texts. A comment warns that they must keep one length and one order, but nothing enforces it. Separately, the click handler's switch repeats the same five ids with the screen each one opens. Adding, removing or reordering a button means editing four places that can silently drift apart, which gives a hint on the wrong button or a dead tap. Each button should be described once, so its source, hint, and action cannot disagree. Visible behaviour stays exactly as it is.

Today the top of the activity holds three static arrays, `HINT_SOURCES`, `HINT_BUTTONS` and `HINT_TEXTS`. Only a comment ties them together: index i in each must describe the same button. `onCreate` walks `HINT_BUTTONS` to attach the shared listener. It then walks `HINT_SOURCES` by index and reads `HINT_BUTTONS[i]` and `HINT_TEXTS[i]` at the same position to show the first pending hint. `onClick` then repeats the five ids in a switch and pairs three of them with the activity class they open.

So one button is spread over four places: one slot in each array and one case in the switch. The weakness is structural, not a present bug. The current arrays do line up. But the invariant lives only in a comment. If an entry is inserted in one array and not another, it still compiles. The hint for the camera would then point at the manual button with the manual text. Or the loop would run off the end of a shorter array with an index exception at start-up. A button added to the arrays but forgotten in the switch gets a listener and does nothing when tapped.

The cure is to make one row per button. I add a small private static nested class holding the `ImageSource`, the button id, the hint string id and the screen to open. A single array of these replaces the three arrays. The array order stays the hint order, which is what the old comment on `HINT_SOURCES` said. For the two suggestion buttons the screen is null, because they do not start an activity. They show the popup, and the next-suggestion button first picks a new suggestion.

I considered other shapes. One is keeping the arrays and adding a static check that the lengths match. That catches only the length half of the invariant, not a swapped order. Another is an enum of buttons. Enum constants would reference `R.id` and `R.string` fields, but a nested enum adds more ceremony than a four-field holder. It would also invite outside use that nothing needs. A plain private final class with a constructor fits the file, which is otherwise a straightforward activity. Nothing outside the file refers to the old arrays, since they are private.

The switch also goes. `onClick` looks up the row whose button id matches the tapped view. I keep that lookup in a small private static method that returns null when nothing matches. If no row matches, nothing happens, just as the switch had no default. If the row has a screen, `open` is called with it, keeping the slide animation. Otherwise the only two rows left are the suggestion buttons. For `bt_next_suggestion` it first calls `SuggestionManager.nextSuggestion` with the default preferences, resources and assets, exactly as now. Then both fall through to `StilUiHelper.openPopupDialog(this)`. That reproduces the deliberate fall-through of the old switch, where the next case flowed into the current case. The existing comment about the popup showing the suggestion just picked stays next to that call.

`StilUiHelper.dismissTutorial()` still runs first on every tap, before the lookup. The remark that a hint on one button is closed by a tap on another stays true. I leave the locale, layout, background and the two scheduling calls in `onCreate` untouched. The class header comment still describes the order correctly: locale, layout, schedules, one shared listener on all five buttons, then the hint.

The one-hint-per-start logic keeps its shape. It iterates the rows in order and calls `StilUiHelper.checkFirstUsage(source, prefs, getResources(), true)`. On the first true it calls `showTutorial` with that row's button id, hint text and `Gravity.BOTTOM`, then breaks. Take a fresh install where the current-suggestion hint has already been consumed and the next-suggestion check also returns false. Today index 2 is reached and the camera hint appears on `bt_camera` with `first_usage_camera_text`. After the change the third row is reached and yields the same source, the same id and the same text. The comment giving that example therefore stays accurate, and I keep it.

Now a tap example. Under the present lines, a tap on `bt_manual` dismisses the hint, matches `case R.id.bt_manual` and opens `ManualActivity` with the slide transition. Under the new lines the lookup finds the fourth row, whose screen is `ManualActivity.class`, and calls `open` with it, giving the same intent and the same transition. A tap on `bt_next_suggestion` today calls `nextSuggestion`, falls into the current case and opens the popup. Afterwards the lookup finds the second row with a null screen. The id comparison triggers `nextSuggestion`, and then the popup opens: the same two calls in the same order.

One detail about the switch removal: `R.id` values no longer need to be compile-time constants here, because plain `==` replaces `case` labels. That is harmless in an application module and makes the file more robust if it ever moves into a library. The static array initialiser references `GetCameraColorActivity.class`, `ManualActivity.class` and `StilPreferencesActivity.class`. Those are the same classes the switch already named, in the same package, so no new import is needed. `Activity` is already imported for the bounded class type that `open` accepts.

There are a few edge cases. A view id that matches no row, which cannot happen with the current five listeners, returns without doing anything. A row whose screen is null but is not the next-suggestion button just opens the popup, which is exactly the current-suggestion behaviour. If someone later adds a sixth button, they add one row. The listener, the hint order and the tap action all follow, and there is no parallel index to keep in step.

Callers are unaffected. Another activity starts this one with an explicit intent. A Robolectric test builds it with `buildActivity(...).setup()`, which runs `onCreate`. Neither touches the arrays or the switch. Both still get an activity that attaches the listener to the same five buttons and shows at most one hint. The private preferences file name and the first-usage keys that `checkFirstUsage` reads are not changed, so saved hint state carries over.

A test should pin down the parts the refactor could break. On a clean preferences file, creating the screen shows the current-suggestion hint. Each of the camera, manual and preferences buttons starts its matching activity, which Robolectric's shadow can report as the next started intent. A tap on next suggestion leaves a popup showing and changes the stored suggestion. It is also worth checking that with the first two first-usage flags already consumed, the camera hint is the one shown. That case directly exercises the row order.

@@ -28,20 +28,39 @@
 public class SplashScreenActivity extends Activity implements OnClickListener {
 
 	/**
-	 * The first-usage sources in the order their hints are shown, one per start, with the button
-	 * each hint points at and its text.
+	 * One button of this screen: the first-usage source whose hint points at it, the hint text,
+	 * and the screen it opens, or null for the two suggestion buttons, which show the popup
+	 * instead.
 	 */
-	private static final ImageSource[] HINT_SOURCES = { ImageSource.CURRENT_SUGGEST,
-			ImageSource.NEXT_SUGGEST, ImageSource.CAMERA, ImageSource.MANUAL, ImageSource.PREFERENCES };
+	private static final class MainButton {
+		final ImageSource source;
+		final int buttonId;
+		final int hintText;
+		final Class<? extends Activity> screen;
+
+		MainButton(ImageSource source, int buttonId, int hintText, Class<? extends Activity> screen) {
+			this.source = source;
+			this.buttonId = buttonId;
+			this.hintText = hintText;
+			this.screen = screen;
+		}
+	}
+
 	/**
-	 * Index i here, in HINT_SOURCES and in HINT_TEXTS must describe the same button, so the three
-	 * arrays must keep one length and one order.
+	 * The buttons in the order their first-usage hints are shown, one per start. Each row holds
+	 * everything about one button, so source, hint and action cannot drift apart.
 	 */
-	private static final int[] HINT_BUTTONS = { R.id.bt_current_suggestion, R.id.bt_next_suggestion,
-			R.id.bt_camera, R.id.bt_manual, R.id.bt_preferences };
-	private static final int[] HINT_TEXTS = { R.string.first_usage_current_suggest_text,
-			R.string.first_usage_next_suggest_text, R.string.first_usage_camera_text,
-			R.string.first_usage_manual_text, R.string.first_usage_prefs_text };
+	private static final MainButton[] BUTTONS = {
+			new MainButton(ImageSource.CURRENT_SUGGEST, R.id.bt_current_suggestion,
+					R.string.first_usage_current_suggest_text, null),
+			new MainButton(ImageSource.NEXT_SUGGEST, R.id.bt_next_suggestion,
+					R.string.first_usage_next_suggest_text, null),
+			new MainButton(ImageSource.CAMERA, R.id.bt_camera, R.string.first_usage_camera_text,
+					GetCameraColorActivity.class),
+			new MainButton(ImageSource.MANUAL, R.id.bt_manual, R.string.first_usage_manual_text,
+					ManualActivity.class),
+			new MainButton(ImageSource.PREFERENCES, R.id.bt_preferences, R.string.first_usage_prefs_text,
+					StilPreferencesActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +76,17 @@
 		StilUiHelper.scheduleSuggestions(settings, this, getResources());
 		StilUiHelper.scheduleFacebookNotifier(settings, this, getResources());
 
-		for (int buttonId : HINT_BUTTONS) {
-			findViewById(buttonId).setOnClickListener(this);
+		for (MainButton button : BUTTONS) {
+			findViewById(button.buttonId).setOnClickListener(this);
 		}
 
 		SharedPreferences prefs = getSharedPreferences("stil_app_prefs", MODE_PRIVATE);
 		// Stops at the first source for which checkFirstUsage returns true, so at most one hint
 		// shows per creation; if the first two return false, for example, the camera hint is the
 		// one shown.
-		for (int i = 0; i < HINT_SOURCES.length; i++) {
-			if (StilUiHelper.checkFirstUsage(HINT_SOURCES[i], prefs, getResources(), true)) {
-				StilUiHelper.showTutorial(this, HINT_BUTTONS[i], HINT_TEXTS[i], Gravity.BOTTOM);
+		for (MainButton button : BUTTONS) {
+			if (StilUiHelper.checkFirstUsage(button.source, prefs, getResources(), true)) {
+				StilUiHelper.showTutorial(this, button.buttonId, button.hintText, Gravity.BOTTOM);
 				break;
 			}
 		}
@@ -78,29 +97,37 @@
 		// Runs for every button, so a hint pointing at one button is also closed by a tap on
 		// another.
 		StilUiHelper.dismissTutorial();
-		switch (v.getId()) {
-		case R.id.bt_next_suggestion:
+		MainButton button = findButton(v.getId());
+		if (button == null) {
+			return;
+		}
+		if (button.screen != null) {
+			open(button.screen);
+			return;
+		}
+		if (button.buttonId == R.id.bt_next_suggestion) {
 			SuggestionManager.nextSuggestion(this,
 					PreferenceManager.getDefaultSharedPreferences(getApplicationContext()),
 					getResources(), getAssets());
-			// The popup then shows the suggestion just picked.
-		case R.id.bt_current_suggestion:
-			StilUiHelper.openPopupDialog(this);
-			break;
-		case R.id.bt_camera:
-			open(GetCameraColorActivity.class);
-			break;
-		case R.id.bt_manual:
-			open(ManualActivity.class);
-			break;
-		case R.id.bt_preferences:
-			open(StilPreferencesActivity.class);
-			break;
 		}
+		// For the next suggestion button the popup then shows the suggestion just picked.
+		StilUiHelper.openPopupDialog(this);
 	}
 
 	private void open(Class<? extends Activity> screen) {
 		startActivity(new Intent(this, screen));
 		overridePendingTransition(R.anim.slide_anim_lefttoright, R.anim.slide_anim_lefttoright_fromcenter);
 	}
+
+	/**
+	 * Returns the row for the given button id, or null if no button of this screen has it.
+	 */
+	private static MainButton findButton(int buttonId) {
+		for (MainButton button : BUTTONS) {
+			if (button.buttonId == buttonId) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
